The hand-up countdown can only run for exactly 60 seconds and always begins with a full ring. A screen that is rebuilt midway, or that learns a request has been pending for a while, can only start again at 60, so the user sees more time than is left. Let callers choose the countdown's length and begin with some of it already used, with ring and reported seconds matching. Let them also read the seconds left. A non-positive length should be rejected, and a remaining time outside the length held within it. The existing no-argument start must behave as now.

The view knows one countdown only. startCountdown builds an animator from -360 to 0, gives it COUNT_DOWN_DURATION_MILLIS, which is 60 * 1000, and starts it. The same 60 seconds turn up again in the update listener, which subtracts the play time from that constant, and once more as a literal in onAnimationStart, which reports (1, 60). Nothing a caller passes can alter any of these, so a request that is already half over cannot be shown honestly.

That matters because the ring stands for time a person is waiting. If the fragment is recreated, or joins a request that began earlier, its only choice is to call startCountdown and show a full ring. The countdown then runs past the real deadline, and both the arc and the number handed to the listener are wrong for its whole duration.

A concrete case: 25 of 60 seconds are left. Today the start reports (1, 60) and the arc begins at -360. After 10 more seconds the play time is 10,000 ms, so the listener gets (60,000 - 10,000) / 1000, which is 50, and the sweep is -300. The true answer at that moment is 15 seconds and a quarter of the ring.

Two numbers describe the situation: the total length, which decides what a full ring means, and the seconds still left, which decide where the arc begins and how long the animator runs. I want an overload of startCountdown taking both. One number is not enough, because 25 seconds alone could mean a fresh 25-second countdown with a full ring or the tail of a 60-second one.

With those two numbers the arithmetic is short. The arc starts at -360 times remaining over total, and the animator lasts for the remaining seconds. For 25 of 60 it starts at -150 and runs 25,000 ms, and the start reports (1, 25). After 10 seconds, 15,000 ms are left, so the listener gets 15 and the sweep is -90, which is 15 sixtieths of the ring. Because the interpolator is linear, the shortened run keeps the same angular speed as the full one.

A different length works the same way. For 45 seconds left of 90, the arc starts at -180 and the listener first hears 45. Fifteen seconds later 30,000 ms are left, the report is 30 and the sweep is -120, a third of the circle. The faint track needs no attention, since it is always drawn as a full 360 degrees.

The obvious alternative is to keep the animator at its full range and seek it with setCurrentPlayTime. I prefer not to. Seeking before start and seeking after it take different paths inside ValueAnimator, and seeking after it would let a first frame at the full ring reach the listener before the jump. Setting the range and duration before start means the very first value is already correct.

The other alternative is to build a fresh animator on each call. The present code deliberately builds it once and reuses it, and the first call also sets isShowCountdown to true. I keep both. ValueAnimator allows setFloatValues and setDuration to be called again, so only those two move out of the construction branch and run on every start. The listeners read the current length from a field, mCountdownMillis, instead of capturing a value that would go stale on the second start.

The existing no-argument method then passes 60 and 60 to the new one. Minus 360 times 60 over 60 is exactly -360, the duration is 60,000 ms, and the start value is 60, so it reports what it does now. I know that BaseControllerFragment has one of these views for audio and one for video, and it calls startCountdown with no arguments on the audio one; that call compiles and behaves as before. The mode where only the last moment is reported also keeps its test, the remaining milliseconds divided by 100 being zero, with the same integer division.

Inputs need a decision. A total of zero or less has no meaning and would make the fraction nonsense, so I throw IllegalArgumentException with the value in the message. The remaining time is different: it probably comes from comparing clocks, where being slightly over or already past is ordinary. I hold it to the range from 0 to the total, so 63 of 60 becomes a full ring and -2 becomes 0. With 0 left the animator has zero duration, so it should start and finish at once, and the listener still gets its closing (0, 0).

I keep the duration in a long. The constant was safely small, but a caller-supplied number of seconds times 1000 can overflow an int, and multiplying by 1000L avoids that. The reported value is cast back to int only after dividing by 1000, because the listener's signature takes an int and must not change.

Resuming is only useful if someone can find out what to resume from. The listener does report seconds, but in the quiet mode it says nothing between the start report and the point where under 100 ms remain, so a caller in that mode has no current figure to save. A getter for the seconds left closes that gap. It returns 0 when no countdown is running and otherwise rounds down as the reports do: 12,500 ms into a 60-second countdown it gives 47. A late frame can leave the play time past the end, so the getter never goes below zero. Handing the figure to a new view therefore loses less than a second, and it has to be read before the old view is detached, because detaching ends the countdown.

Calling start while a countdown is running needs care too. Range, duration and mCountdownMillis are all set before start, so the first frame of the new run is consistent. The start callback is probably not repeated by the platform in that case, which is how a restart behaves today as well, and the first update carries the new number anyway. Several comments state 60 seconds or -360 as the only possibility, including the one on the sweep field and the worked example in onDraw, so they have to be reworded along with the behaviour.

Tests should pin down that the no-argument start still first reports (1, 60), and that 25 of 60 first reports (1, 25) with a sweep of -150. They should cover 63 and -2 being held to 60 and 0, a total of 0 throwing, and a second start with another length on the same view using the new length throughout. For the getter, checking 0 before any start, a value during a run and 0 after cancelCountdown is enough.

@@ -1,9 +1,12 @@
 /*
- * Draws a ring countdown. A faint full circle is the track, and an orange arc starts full at the
- * top and shrinks counterclockwise to nothing over 60 seconds. startCountdown builds one linear
- * ValueAnimator from -360 to 0 and reuses it. On each frame it stores the value as the sweep
- * angle, redraws, and reports remaining seconds to the listener. The listener also gets (1, 60) at
- * start and (0, 0) at end, including when cancelCountdown or detaching ends the countdown early.
+ * Draws a ring countdown. A faint full circle is the track, and an orange arc starts at the top and
+ * shrinks counterclockwise to nothing. By default the arc starts full and lasts 60 seconds; a
+ * caller may give another length, or join a countdown partway, and then the arc starts at the
+ * share of the ring that is still left. startCountdown builds one linear ValueAnimator, reuses it,
+ * and sets its range and duration on every start. On each frame it stores the value as the sweep
+ * angle, redraws, and reports remaining seconds to the listener. The listener also gets
+ * (1, seconds left) at start and (0, 0) at end, including when cancelCountdown or detaching ends
+ * the countdown early.
  */
 package cn.dalsano.boomuibasic.ui.view;
 
@@ -23,13 +26,20 @@
 import com.boom.ui.basic.R;
 
 public class HandUpCountdownView extends View {
-    private static final int COUNT_DOWN_DURATION_MILLIS = 60 * 1000;
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
+    /** Sweep of a full ring; negative values make the arc sweep counterclockwise. */
+    private static final float FULL_SWEEP_ANGLE = -360f;
     private Paint mPaint;
     private Paint mCirclePaint;
     private ValueAnimator mAnimator;
     /**
-     * Sweep for the progress arc, from -360 (full ring) to 0; it stays 0 until the first frame, so
-     * only the track shows.
+     * Running time of the latest start, which is the time that was left at that moment and not
+     * the total length when the countdown was joined partway.
+     */
+    private long mCountdownMillis;
+    /**
+     * Sweep for the progress arc, between -360 (full ring) and 0; it stays 0 until the first
+     * frame, so only the track shows.
      */
     private float mSweepAngle;
     private RectF mArcRectF;
@@ -81,28 +91,43 @@
      */
     private boolean isShowCountdown = true;
 
+    /**
+     * Starts the default countdown: 60 seconds from a full ring.
+     */
     public void startCountdown() {
+        startCountdown(DEFAULT_TOTAL_SECONDS, DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of any length, which may already be partly over. With 25 of 60 seconds
+     * left the arc starts at -150 and reaches 0 after 25 seconds.
+     *
+     * @param totalSeconds     time that a full ring stands for, must be positive
+     * @param remainingSeconds time still left, held to the range from 0 to totalSeconds
+     */
+    public void startCountdown(int totalSeconds, int remainingSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        int seconds = Math.max(0, Math.min(remainingSeconds, totalSeconds));
         if (mAnimator == null) {
             isShowCountdown = true;
-            // Negative values make the arc sweep counterclockwise; the animator is built only
-            // once, and later calls just restart it from -360.
-            mAnimator = ValueAnimator.ofFloat(-360, 0);
-            mAnimator.setDuration(COUNT_DOWN_DURATION_MILLIS);
+            // The animator is built only once; its range and duration are set below on every start.
+            mAnimator = ValueAnimator.ofFloat(FULL_SWEEP_ANGLE, 0);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(animation -> {
-                int currentPlayTime = (int) animation.getCurrentPlayTime();
+                long remainingMillis = mCountdownMillis - animation.getCurrentPlayTime();
                 if (onHandUpCountdownListener != null) {
                     if (isShowCountdown) {
-                        // Integer division floors the remaining seconds, e.g. 12,500 ms played
+                        // Integer division floors the remaining seconds, e.g. 47,500 ms left
                         // gives 47,500 / 1000 = 47, and the same number repeats on many frames.
-                        onHandUpCountdownListener.onHandUpCountdown(1, (COUNT_DOWN_DURATION_MILLIS - currentPlayTime) / 1000);
+                        onHandUpCountdownListener.onHandUpCountdown(1, (int) (remainingMillis / 1000));
                     } else {
-                        // E.g. 59,950 ms played leaves 50 ms, so 50 / 100 is 0 and (1, 0) is
-                        // reported; with 1,000 ms left the quotient is 10 and nothing is sent.
-                        int time = COUNT_DOWN_DURATION_MILLIS - currentPlayTime;
-                        int res = time / 100;//剩余不足100毫秒时才调用接口
+                        // E.g. with 50 ms left, 50 / 100 is 0 and (1, 0) is reported; with
+                        // 1,000 ms left the quotient is 10 and nothing is sent.
+                        long res = remainingMillis / 100;//剩余不足100毫秒时才调用接口
                         if (res == 0) {
-                            onHandUpCountdownListener.onHandUpCountdown(1, time / 1000);
+                            onHandUpCountdownListener.onHandUpCountdown(1, (int) (remainingMillis / 1000));
                         }
                     }
                 }
@@ -113,7 +138,7 @@
                 @Override
                 public void onAnimationStart(Animator animation, boolean isReverse) {
                     if (onHandUpCountdownListener != null) {
-                        onHandUpCountdownListener.onHandUpCountdown(1, 60);
+                        onHandUpCountdownListener.onHandUpCountdown(1, (int) (mCountdownMillis / 1000));
                     }
                 }
 
@@ -125,7 +150,25 @@
                 }
             });
         }
+        mCountdownMillis = seconds * 1000L;
+        // Start at the share of the ring still left and run only for the time still left, so the
+        // arc moves at the same speed as it would in the whole countdown.
+        mAnimator.setFloatValues(FULL_SWEEP_ANGLE * seconds / totalSeconds, 0);
+        mAnimator.setDuration(mCountdownMillis);
         mAnimator.start();
+    }
+
+    /**
+     * Seconds left in the running countdown, rounded down as in the listener's reports, or 0 when
+     * none is running. Read it before the view is detached, since detaching ends the countdown.
+     */
+    public int getRemainingSeconds() {
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return 0;
+        }
+        // The play time can pass the end before the last frame arrives, hence the lower bound.
+        long remainingMillis = mCountdownMillis - mAnimator.getCurrentPlayTime();
+        return (int) (Math.max(0, remainingMillis) / 1000);
     }
 
 
@@ -160,8 +203,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(mArcRectF, 0, 360, false, mCirclePaint);
-        // Angle 270 is twelve o'clock; at 15 s the value is -270, drawing three quarters of the
-        // ring counterclockwise from the top.
+        // Angle 270 is twelve o'clock; with 45 of 60 seconds left the value is -270, drawing three
+        // quarters of the ring counterclockwise from the top.
         canvas.drawArc(mArcRectF, 270, mSweepAngle, false, mPaint);
     }
 
